The rule that a payment only counts as split when it has more than one part is written out twice in PaymentSplit, with opposite comparisons. getPaymentMethods tests for more than one part, while toJson tests for one or fewer and then nulls its own argument before checking it again. parsePaymentParts also nests its whole body inside one condition just to fall back to q_2.e. The class should state the split rule once so reading and writing cannot drift apart, and the parsing and serializing paths should read plainly. Every result must stay exactly as it is today.

PaymentSplit has one central rule: a payment counts as split only when it has at least two parts. Below that, no splits JSON is stored and the top-level method decides the label. The rule is written in two places. getPaymentMethods guards its per-part branch with `parts.size() > 1`. toJson writes the inverse, `parts.size() <= 1`, and only in a roundabout way: it sets `parts` to null and then checks `parts != null` a second time. The toJson comment explains that the two methods must agree, which shows how easily they could drift. If someone changes one comparison, payments would be written in a shape the reader then ignores, or the reverse.

I want the threshold in one place, as a private constant `MIN_SPLIT_PARTS = 2`, and a private `isSplit(List)` that returns true only for a non-null list with at least that many parts. getPaymentMethods then asks `isSplit(parts)`. toJson collapses to one ternary: `isSplit(parts) ? gson.g(parts) : null`. The null check moves into `isSplit`, so toJson no longer needs its nested ifs or the reassignment of its parameter.

I also considered a public helper, because SaleViewModel and SalesEntryQueue apply `takeIf { it.size > 1 }` to the result of parsePaymentParts themselves. That would widen the class's API and tempt edits to those callers, so for now the helper stays private and the constant stays here. Routing the callers through it can come later. Putting the rule inside parsePaymentParts, so that it returned the fallback for one part, would also be wrong: SalesEntryQueue and SaleViewModel read the raw parsed list, and a one-element result must still reach them unchanged.

parsePaymentParts has the second awkwardness. It starts `parts` at q_2.e, wraps everything in `if (json != null && !h_2.D(json))`, and only at the end copies `parsed` into `parts` when it is non-null. I turn the guard into an early `return q_2.e` for the same condition, inverted as `json == null || h_2.D(json)`. The try/catch stays as it is, including `yb_2.a(e)` and the `Failure` check. The method ends with `return parsed != null ? parsed : q_2.e`. Every path returns the same object as before: a guarded input gives q_2.e, a thrown parse or a Failure result gives a null `parsed` and so q_2.e, and a successful parse gives the parsed list. I reword the two comments so they describe the fallback as a return rather than as something "left in place".

Some edge cases need care. parsePaymentParts never returns null, so the null branch in `isSplit` never fires from getPaymentMethods. It exists for toJson, where callers such as the one in `h0.i_2` pass a list that may be null. An empty list and a one-part list both fail `isSplit`, which matches the old `<= 1` in toJson and the old `> 1` in getPaymentMethods. `gson.g` is still called with the same argument, and `encode` simply delegates to toJson, so it needs no change. The header comment about getPaymentMethods and toJson stays true. The comment in getPaymentMethods now names `MIN_SPLIT_PARTS` instead of "zero or one part", and the toJson comment points to the shared rule.

Here are two examples, which give the same results before and after. toJson with a one-element list returns null in the old code, after the reassignment and the second check, and returns null in the new code because `isSplit` fails. With two parts, both versions return the JSON from `gson.g`. getPaymentMethods("cash", json) with a two-part split of "card" and "mpesa" returns [Card, M-Pesa] both ways. With a single "card" part and paymentMethod "cash" it returns [Cash] both ways, as the comment already says.

A test should pin the boundary on both sides of the shared rule. toJson should return null for null, for an empty list and for one part, and non-null for two parts. getPaymentMethods should ignore a one-part split and use a two-part one. Feeding the output of toJson back into getPaymentMethods should give one label per part whenever toJson wrote anything. For parsePaymentParts, a test should cover null input, input that throws, and valid JSON, and check that each returns the same list as before.

No public name changes. `normalizeMethod`, `parsePaymentParts`, `getPaymentMethods`, `toJson`, `encode`, `INSTANCE` and `$stable` keep their signatures, and the stored JSON format is untouched.

@@ -37,8 +37,18 @@
      */
     private static final Type listType = new a_2<List<? extends PaymentPart>>() {}.b();
     public static final int $stable = 8;
+    /**
+     * A payment counts as split only when it has at least this many parts. Fewer parts mean the
+     * top-level method decides the label and no splits are stored.
+     */
+    private static final int MIN_SPLIT_PARTS = 2;
 
     private PaymentSplit() {
+    }
+
+    /** True only for a list holding enough parts to be a real split; null counts as no split. */
+    private static boolean isSplit(List parts) {
+        return parts != null && parts.size() >= MIN_SPLIT_PARTS;
     }
 
     /** Maps a payment method name to its display label, ignoring case and non-letters. */
@@ -72,30 +82,26 @@
     }
 
     public static List parsePaymentParts(String json) {
-        List parts = q_2.e;
-        if (json != null && !h_2.D(json)) {
-            Object result;
-            // Any Throwable while parsing, and any result that is a Result.Failure, leaves the q_2.e fallback
-            // in place.
-            try {
-                result = (List) gson.c(json, new a_2<>(listType));
-            } catch (Throwable e) {
-                result = yb_2.a(e);
-            }
-            // A null result from the parser also leaves the fallback in place.
-            List parsed = (List) (result instanceof Failure ? null : result);
-            if (parsed != null) {
-                parts = parsed;
-            }
+        if (json == null || h_2.D(json)) {
+            return q_2.e;
         }
-        return parts;
+        Object result;
+        // Any Throwable while parsing, and any result that is a Result.Failure, falls back to q_2.e.
+        try {
+            result = (List) gson.c(json, new a_2<>(listType));
+        } catch (Throwable e) {
+            result = yb_2.a(e);
+        }
+        // A null result from the parser falls back to q_2.e as well.
+        List parsed = (List) (result instanceof Failure ? null : result);
+        return parsed != null ? parsed : q_2.e;
     }
 
     public static List getPaymentMethods(String paymentMethod, String paymentSplits) {
         List parts = parsePaymentParts(paymentSplits);
-        // With zero or one part the split is ignored and paymentMethod alone decides. For example,
+        // Below MIN_SPLIT_PARTS the split is ignored and paymentMethod alone decides. For example,
         // one part "card" with paymentMethod "cash" gives [Cash].
-        if (parts.size() > 1) {
+        if (isSplit(parts)) {
             ArrayList<String> methods = new ArrayList<>(m_2.r(parts, 10));
             for (PaymentPart part : (List<PaymentPart>) parts) {
                 methods.add(normalizeMethod(part.getMethod()));
@@ -108,16 +114,8 @@
     /** Serializes the parts only when the payment is actually split. */
     public static String toJson(ArrayList parts) {
         // A one-part list returns null, like null or empty input. This matches getPaymentMethods,
-        // which reads splits only when there is more than one part.
-        if (parts != null) {
-            if (parts.size() <= 1) {
-                parts = null;
-            }
-            if (parts != null) {
-                return gson.g(parts);
-            }
-        }
-        return null;
+        // which applies the same isSplit rule when reading splits back.
+        return isSplit(parts) ? gson.g(parts) : null;
     }
 
     /** toJson under the name some callers use. */
